The rule for whether a post counts as liked is spelled out three times in the image viewer, always as a negated check with a redundant null test. State it once and positively, so the like icon and the like toggle cannot drift apart. Behaviour must stay the same.

The observer that draws the like icon and the one that toggles the like locally both ask whether `extend_already_live` is 1, but each asks it backwards, as "null or not 1". The toggle repeats that condition for `like_num` and again for the new status. The null test adds nothing: in Kotlin, comparing a null `Int?` with 1 using `!=` is already true. Because the condition is negated, the "not liked" result comes first in every branch, which makes the toggle harder to read than it should be.

I want one private function, `isLiked`, that takes the bean and returns `extend_already_live == 1`. A local boolean in each observer would shorten the lines but still leave the rule written twice. Moving it onto `DynamicItemBean` would touch a class that other screens probably use, which is more than this cleanup needs. In the toggle I read the result into `liked` before any assignment, so the count and the status are both derived from the old state, as they are now through `liveStatus`.

With `like_num` 5 and a null status, the present condition is true, giving 6 and status 1. Under the new lines `liked` is false, so 1 is added and the status becomes 1. With `like_num` 6 and status 1, both forms give 5 and status 0. A status of 2 also counts as not liked in both, so it shows the white icon and becomes 1 on toggle. A null `like_num` still counts as 0.

The comment about null and other values belongs with the rule, so it moves to the function, and the icon keeps a shorter remark. The worked example above the toggle remains true. A test should pin down statuses null, 0, 1 and 2 for both the icon and the toggle, plus a null `like_num`, which gives 1 when the post is not liked and -1 when it is.

@@ -110,10 +110,9 @@
         viewModel.dynamicBeanLiveData.observe(this) {
             if (it != null) {
                 tv_like.text = numFormation(it.like_num)
-                // The filled like icon is shown only when extend_already_live is exactly 1. Null
-                // and any other value show the white one.
+                // The filled like icon is shown only for a liked post.
                 val icon =
-                    if (it.extend_already_live == null || it.extend_already_live != 1) R.mipmap.icon_dynamic_like_white else R.mipmap.icon_dynamic_like
+                    if (isLiked(it)) R.mipmap.icon_dynamic_like else R.mipmap.icon_dynamic_like_white
                 tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
                 tv_comment.text = numFormation(it.comment_num)
             }
@@ -165,13 +164,12 @@
         viewModel.likeDynamicLiveData.observe(this) {
             if ("sure" == it) {
                 dynamicBean?.let { dm ->
-                    val liveStatus = dm.extend_already_live
+                    val liked = isLiked(dm)
                     // This toggles the like locally. For example, like_num 5 with status null
                     // becomes 6 with status 1, and 6 with status 1 goes back to 5 with status 0. A
                     // null like_num counts as 0.
-                    dm.like_num =
-                        if (liveStatus == null || liveStatus != 1) (dm.like_num ?: 0) + 1 else (dm.like_num ?: 0) - 1
-                    dm.extend_already_live = if (liveStatus == null || liveStatus != 1) 1 else 0
+                    dm.like_num = (dm.like_num ?: 0) + (if (liked) -1 else 1)
+                    dm.extend_already_live = if (liked) 0 else 1
                 }
                 // Republishing the same bean triggers the observer in initView, which refreshes
                 // the count and the icon.
@@ -182,6 +180,12 @@
 
     private val imgList: MutableList<String> by lazy { LinkedList<String>() }
     private val smallImgList: MutableList<String> by lazy { LinkedList<String>() }
+
+    /**
+     * A post is liked only when extend_already_live is exactly 1. Null and any other value mean
+     * that it is not liked.
+     */
+    private fun isLiked(bean: DynamicItemBean): Boolean = bean.extend_already_live == 1
 
     /**
      * Counts above 10000 are shown as whole ten-thousands with integer division: 25000 becomes
